When someone who is not logged in taps reserve, collect or uncollect on a room in the building detail screen, we send them to log in and then forget what they tapped. They come back logged in, nothing has happened, and they must find the room and tap again. After a successful login the screen should carry on with that tap by itself, exactly once. Coming back without logging in should drop it quietly. An interrupted reservation should also survive the screen being recreated during login; an interrupted collect or uncollect need not.

The three room actions share one shape today. reserveVisit, collectRoom and unCollectRoom each ask SOApplication whether the user is logged in; if so they do the work, and if not they start AuthenticationActivity and return. Nothing about the tap is kept in the reserve case. In the two collect cases only the row is kept, in position, and the room id is lost. When the user returns, onResume only calls super and restarts the slider cycle, so the login leads nowhere.

Take a logged-out user who taps collect on room 42 in row 5. Under the present lines position becomes 5, the login screen opens, and on return onResume calls sliderAutoCycle(true) and stops there. No request for room 42 is ever sent. What I want is that the same return sets position to 5 and calls the presenter's collectRoom with 42, just as if the user had been logged in at the time of the tap.

So I need to remember three things when the login screen is opened: which action it was, which room, and which row. A small set of int constants for the action plus two ints for the room and the row are enough. I considered holding a Runnable instead, which would be shorter, but it cannot go into a Bundle, and I want the reservation at least to survive recreation. Plain ints keep that possible and are easy to inspect in a test.

The next question is how to learn that the login has succeeded. Starting AuthenticationActivity for a result looks natural, and this class already has a REQUEST_CODE constant, but it depends on that screen setting a result code, which I would have to check and probably change. The login state itself is the fact I care about, and the three methods already read it from SOApplication. Asking the same question again in onResume uses the same source of truth and needs nothing from the other screen.

onResume is also called for many reasons that have nothing to do with login, so it must do nothing when there is no remembered action. When there is one, the first resume after the tap settles it either way: logged in means carry it out, not logged in means forget it. I do not want it to linger, because a login made much later from somewhere else would then trigger a collect that the user has long stopped thinking about.

The order inside that step matters. The remembered action has to be cleared before it is carried out, not after. Continuing a reservation starts ReserveVisitActivity, and when the user presses back from there this screen resumes again. If the action were still set, the reservation screen would open a second time and the user could hardly leave it. Copying the values to locals, clearing the field and only then acting makes the continuation happen once by construction.

With the action represented as data, the login check and the work separate cleanly. One method decides between acting now and remembering plus login, another performs a given action, and the resume step calls the second. The three interface methods then become one-line calls, and the login check for a tap lives in one place instead of three. The alternative is to have the resume step call collectRoom and its siblings again, which would work but would check the login twice and would reopen the login screen from onResume if the two answers ever differed.

The row handling improves slightly as a consequence. At present position is overwritten even when the user is only being sent to log in. Suppose a collect for row 4 is still under way, the login lapses, and the user taps row 7. position becomes 7, so a late success for the first request marks row 7, although that room was never collected. If the waiting row is held separately and position is written only when a request is really sent, position stays 4 and the late success goes to the right row. Two quick logged-in taps still share the one field, and I leave that limitation as it is; the comment on position should say request instead of tap.

Recreation is the harder edge. The login screen can be rotated, or the system can reclaim this activity while it sits underneath. For a reservation the room id is all that is needed, so I can write it in onSaveInstanceState and put it back in onCreate. The ordinary onResume that follows then settles it. It does not need the adapter or the building detail, since it only opens another screen with a room id.

Collect and uncollect are different. Their success path updates a row, and after recreation the adapter is null until the detail has loaded again, as the guard in onResume shows. The reloaded list also probably starts short, so a saved row further down might not exist any more. Replaying the request at that moment could update a missing row or hit a missing adapter. I therefore save only the reservation and let an interrupted collect be dropped if the activity is recreated, which costs the user one more tap, as it does today.

Without recreation the collect case is safe. The tap comes from a row, so the adapter exists when the action is remembered, and the same activity object with the same adapter is the one that resumes. The presenter field is also already set by then, because the logged-in branch relies on it in the same way.

There is one thing about collecting after login that I accept. The detail was probably loaded while the user was anonymous, so a room that their account already holds may appear as not collected. The continued request may then be refused, and the existing failure callback should report that just as it does for a direct tap. Reloading the whole detail after login would be more exact, but it would throw away the loaded rows and the scroll position, so I keep it out of this change.

Other code is barely touched. The map fragment and the reserve and collect list open this activity with an explicit intent, and nothing about that intent changes. The signatures of reserveVisit, collectRoom and unCollectRoom stay the same, and a logged-in user gets the same intent extra and the same presenter calls as now. For new overriding code I make onSaveInstanceState public, in line with how onResume is declared here, which is allowed whether the base class leaves it protected or widens it. The description at the top of the class also has to say that the action is kept.

A test should pin down four things. A logged-out collect of room 42 in row 5 followed by a logged-in resume sends exactly one request for 42, and a further resume sends none. The same tap followed by a resume that is still logged out sends nothing, even if a later resume is logged in. A logged-out reservation of room 42 that goes through a saved and restored Bundle opens the reservation screen with the roomId extra "42" once the user is logged in. Finally, an interrupted collect leaves no key in the saved Bundle.

@@ -3,8 +3,9 @@
  * extras. On success the full detail is kept, and the adapter gets a clone trimmed to the first
  * three rooms; the adapter then calls loadMoreBuilding, which appends pages of ten rooms taken
  * from the full list. Reserving, collecting and uncollecting require login, or else
- * AuthenticationActivity is opened. The slider auto-cycle is stopped in onPause and restarted in
- * onResume.
+ * AuthenticationActivity is opened and the tapped action is kept. The next onResume carries it out
+ * if the user has logged in by then, and forgets it otherwise. The slider auto-cycle is stopped in
+ * onPause and restarted in onResume.
  */
 package com.wellania.searchoffice.ui;
 
@@ -36,16 +37,36 @@
 
     public static final int REQUEST_CODE = 1;
 
+    /** Saved state key for the room whose reservation was interrupted by the login. */
+    private static final String STATE_PENDING_RESERVE_ROOM = "pendingReserveRoom";
+
+    // 登录后要继续执行的操作
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_RESERVE = 1;
+    private static final int ACTION_COLLECT = 2;
+    private static final int ACTION_UNCOLLECT = 3;
+
+    /** Passed as the row of an action that updates no row. */
+    private static final int NO_ROW = -1;
+
     private ActivityOfficeDetailBinding dataBinding;
     private OfficeDataRequestPresenter officeDataRequestPresenter;
 
     private BuildingDetail buildingDetail;
     private OfficeDetailAdapter adapter;
     /**
-     * Row of the latest collect or uncollect tap, read by the success callback to update that row;
-     * only the most recent tap is kept.
+     * Row of the latest collect or uncollect request, read by the success callback to update that
+     * row; only the most recent request is kept. A tap that leads to the login does not touch it.
      */
     private int position;
+
+    /**
+     * The action that was interrupted by the login, one of the ACTION_ constants. The room and the
+     * row below belong to it and mean nothing while it is ACTION_NONE.
+     */
+    private int pendingAction = ACTION_NONE;
+    private int pendingRoomId;
+    private int pendingRow = NO_ROW;
 
     /**
      * Set in pageInit; it counts pages of limit rooms after the first headSize, and it stays 0
@@ -64,6 +85,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_RESERVE_ROOM)) {
+            pendingAction = ACTION_RESERVE;
+            pendingRoomId = savedInstanceState.getInt(STATE_PENDING_RESERVE_ROOM);
+            pendingRow = NO_ROW;
+        }
+    }
+
+    /**
+     * Only an interrupted reservation is saved. Collecting and uncollecting update a row of the
+     * adapter, and after a recreation that row may not be loaded any more.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAction == ACTION_RESERVE) {
+            outState.putInt(STATE_PENDING_RESERVE_ROOM, pendingRoomId);
+        }
     }
 
     @Override
@@ -98,33 +136,50 @@
 
     @Override
     public void reserveVisit(int roomId) {
+        performOrLogin(ACTION_RESERVE, roomId, NO_ROW);
+    }
+
+    @Override
+    public void collectRoom(int roomId, int position) {
+        performOrLogin(ACTION_COLLECT, roomId, position);
+    }
+
+    @Override
+    public void unCollectRoom(int roomId, int position) {
+        performOrLogin(ACTION_UNCOLLECT, roomId, position);
+    }
+
+    /**
+     * Carries out the action at once when the user is logged in. Otherwise keeps it for
+     * resumePendingAction and opens the login.
+     */
+    private void performOrLogin(int action, int roomId, int row) {
         if(SOApplication.getInstance().isLogin(this)){
-            Intent intent = new Intent(this,ReserveVisitActivity.class);
-            intent.putExtra("roomId",String.valueOf(roomId));
-            startActivity(intent);
-        }else{
+            performAction(action, roomId, row);
+        }else {
+            pendingAction = action;
+            pendingRoomId = roomId;
+            pendingRow = row;
             startActivity(new Intent(this, AuthenticationActivity.class));
         }
     }
 
-    @Override
-    public void collectRoom(int roomId, int position) {
-        // The position is stored even when the user is sent to log in instead.
-        this.position = position;
-        if(SOApplication.getInstance().isLogin(this)){
-            officeDataRequestPresenter.collectRoom(roomId, this);
-        }else {
-            startActivity(new Intent(this, AuthenticationActivity.class));
-        }
-    }
-
-    @Override
-    public void unCollectRoom(int roomId, int position) {
-        this.position = position;
-        if(SOApplication.getInstance().isLogin(this)){
-            officeDataRequestPresenter.unCollect(roomId, this);
-        }else {
-            startActivity(new Intent(this, AuthenticationActivity.class));
+    // The caller has already checked the login.
+    private void performAction(int action, int roomId, int row) {
+        switch (action){
+            case ACTION_RESERVE:
+                Intent intent = new Intent(this,ReserveVisitActivity.class);
+                intent.putExtra("roomId",String.valueOf(roomId));
+                startActivity(intent);
+                break;
+            case ACTION_COLLECT:
+                position = row;
+                officeDataRequestPresenter.collectRoom(roomId, this);
+                break;
+            case ACTION_UNCOLLECT:
+                position = row;
+                officeDataRequestPresenter.unCollect(roomId, this);
+                break;
         }
     }
 
@@ -220,5 +275,25 @@
         if(adapter != null){
             adapter.sliderAutoCycle(true);
         }
+        resumePendingAction();
+    }
+
+    /**
+     * Settles the action that was interrupted by the login: it is carried out if the user is
+     * logged in now, and forgotten if not.
+     */
+    private void resumePendingAction() {
+        if (pendingAction == ACTION_NONE) {
+            return;
+        }
+        int action = pendingAction;
+        int roomId = pendingRoomId;
+        int row = pendingRow;
+        // Cleared first, so that coming back from the reservation does not start it again.
+        pendingAction = ACTION_NONE;
+        pendingRow = NO_ROW;
+        if(SOApplication.getInstance().isLogin(this)){
+            performAction(action, roomId, row);
+        }
     }
 }
